The body editor in the Options tab is stuck at its opening height. Making the dialog taller only adds empty space above and below the form, so a long JSON body still has to be read through a window 300 pixels high. The body editor should take all the extra height, while the User Id and Result Format rows keep their own height and the whole form fills the tab. The "Body:" label should sit level with the top of the editor, not halfway down it. The opening size, row order, label texts and width behaviour should stay as they are.

The Options tab is one GridBagLayout form with three rows: user id, body and result format. Each row is a label, an empty JLabel as spacer, and an input. The inputs get weightx 1 and a HORIZONTAL fill, so they follow the width of the dialog. Nothing in any of the rows touches weighty, which stays at its default of 0, and the comment beside the preferred size says outright that the editor is never stretched taller.

That is the whole cause. GridBagLayout hands spare height to rows in proportion to their vertical weight, and when every weight is zero it hands out none and centres the grid in the container. A user who enlarges the dialog to see more of a JSON document therefore gets blank bands above and below the form. The body is the one input here that profits from height, since it is a folding, highlighting editor for multi-line text, so it is the right place for the extra space to go.

Two settings have to change together for the body input. A weighty above zero makes its grid row grow, but with a HORIZONTAL fill the editor itself would remain 300 pixels high and float in the middle of a taller cell. With the fill at BOTH and no weight, the cell never grows in the first place. So the body row needs weighty 1 and BOTH, and the other two rows need weighty 0 and HORIZONTAL, exactly as they effectively have now.

The label needs attention as well. It is anchored EAST, which centres it vertically in its cell. Beside a one-line field that is what I want, but beside the editor it already puts "Body:" about halfway down, and with a growing row it would drift further down as the dialog grows. NORTHEAST keeps it against the right of its column and pins it to the top of the row, where the reader starts on the text.

I could set these values inline, in the style the rows have now. The present code works against that: one GridBagConstraints object is shared by every add, and its comment warns that each cell must reset weightx, fill and anchor itself. Vertical weight would become a fourth value to reset, and forgetting it in the result-format row would quietly give the combo box's row half of the spare height. The same dozen or so lines are already written three times, once per row.

So I put the row layout into one private method, addRow, which takes the panel, the row number, the label text, the input and a flag saying whether the row grows taller. It creates fresh constraints on every call. Weight and fill then start from their defaults of 0 and NONE, and nothing leaks from one row into the next. The panel code shrinks to creating each widget and placing it, and the difference between the body row and the others is a single true.

I prefer a boolean to passing in a weight, an anchor and a fill. Those three belong together, and a caller able to set them separately could build the half-working combinations described above. A bare number for the weight would also suggest that sharing the height between several rows is something this form needs, and it is not. There is one tall input, and it takes everything that is left.

Another way would be a BorderLayout with the editor in the centre and the other rows to the north and south. That also gives the editor the height, but the labels would then sit in separate panels and their column would no longer line up without extra work. Staying with GridBagLayout keeps one shared label column and leaves the horizontal behaviour alone.

Take a panel 784 pixels tall, and suppose the one-line rows need 30 pixels each including insets. The body row needs 304 and the border 20, so the preferred height is 384 and 400 pixels are spare. Under the present lines the editor stays 300 high, with 200 empty pixels above the form and 200 below. Under the new lines the body row takes all 400, the editor is 700 high, and the user id row starts directly beneath the border.

At exactly 384 pixels there is nothing to share out, so the editor is 300 high both before and after. The only visible difference is the label: if it is 20 pixels high, it sits 140 pixels below the top of the editor today and level with it afterwards. The preferred size of 400 by 300 stays, because it still decides how large the form asks to be. Only its comment has to change, since the claim about never stretching becomes false.

A panel shorter than its preferred height is worth a thought, because GridBagLayout then falls back to minimum sizes for all components. At 284 pixels, assuming a minimum editor height of 50 and the same 30 for the other rows, the present form shrinks the editor to 50 and still leaves 150 pixels unused. With the weight in place those 150 go to the editor, which ends up 200 high. The tab is probably wrapped in a scroll pane that prevents this case, but the result is better either way.

That probable scroll pane also matters for growing. A Swing viewport stretches a plain panel to its own size when the panel's preferred size is smaller, so the extra height should reach the form. This is the one point that depends on how addTab hosts the component, so it still has to be checked by opening the dialog and dragging it taller. Nothing in the panel should need to change for it.

The rest of the dialog should not notice. The userId, body and resultFormat fields are still assigned while the panel is built, with the same widget types, and the combo box keeps its MAPPERS items and renderer. Components go into the panel in the same order, label then spacer then input, row by row, so default focus traversal has no reason to change. No stored value is involved. The class comment gains a short clause about the spare height so that it describes the form as it now behaves.

A test should lay the panel out at its preferred height and again some 400 pixels taller, then compare bounds. The editor's height should grow by the full difference, while the text field and the combo box keep theirs. It should also pin the top of the "Body:" label to the top of the editor at both heights, and check that the one-line labels remain centred on their inputs. A last check that a wider panel still widens all three inputs guards the horizontal behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the Options tab for the user-modification node and moves values between three Swing
  * widgets and a ModifyUserNodeSettings object. The constructor lays out the user id, body and
- * result-format rows once. loadSettingsFrom fills the settings object from stored settings and
- * then the widgets from it. saveSettingsTo copies the widgets back, runs the settings validation
- * and only then writes, so a bad value stops the save.
+ * result-format rows once; the body row takes any spare height. loadSettingsFrom fills the
+ * settings object from stored settings and then the widgets from it. saveSettingsTo copies the
+ * widgets back, runs the settings validation and only then writes, so a bad value stops the save.
  */
 package com.bratavan.nodes.openai.v1.operation.modifyuser;
 
@@ -59,53 +59,16 @@
     // Method to create and configure the options panel
     private Component createOptionsPanel() {
         
-        // Each row has a right-aligned label, an empty JLabel spacer, then the input, which alone
-        // has weightx 1 and takes the spare width.
+        // Rows are numbered from the top. Only the body row grows taller, so it takes all the spare
+        // height and the form fills the tab.
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
-        // The same constraints object is reused for every add; GridBagLayout copies it on add, so
-        // each cell must reset weightx, fill and anchor itself.
-        final GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
-        
-        
-        
         // All Parameters
         
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton userIdLabel = new LabelButton("User Id:");
-        panel.add(userIdLabel, c);
+        userId = new JTextField(30);
+        addRow(panel, 0, "User Id:", userId, false);
         
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        userId = new JTextField(30);
-        panel.add(userId, c);
-        
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The editor highlights and folds JSON, but only its raw text is stored; schema checking
         // happens in validateSettings on save.
         final RSyntaxTextArea textArea = new RSyntaxTextArea();
@@ -113,34 +76,55 @@
         textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         textArea.setAntiAliasingEnabled(true);
         body = new RTextScrollPane(textArea);
-        // Fixes the editor's requested size at 400 by 300; with no vertical weight in any row, it
-        // is never stretched taller.
+        // The editor asks for 400 by 300, whatever the length of its text; a larger dialog
+        // stretches it beyond that in both directions.
         body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
+        addRow(panel, 1, "Body:", body, true);
         
-        c.gridy++;
+        resultFormat = new JComboBox<>(ModifyUserNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, 2, "Result Format:", resultFormat, false);
+        
+        
+        
+        return panel;
+    }
+    
+    
+    
+    /**
+     * Adds one row to the options panel: a right-aligned label, an empty JLabel spacer, then the
+     * input, which alone takes the spare width.
+     *
+     * @param panel the panel to add to, laid out by a GridBagLayout
+     * @param row the row number, counted from 0 at the top
+     * @param label the text of the label
+     * @param input the component that holds the value
+     * @param growsTaller whether the row takes spare height and the input is stretched to fill it
+     */
+    private static void addRow(final JPanel panel, final int row, final String label,
+            final Component input, final boolean growsTaller) {
+        
+        // Fresh constraints for each row, so no weight or fill carries over from the row before.
+        final GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
+        
+        // Beside a tall input the label stays level with the top; otherwise it is centred.
         c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
+        c.anchor = growsTaller ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+        panel.add(new LabelButton(label), c);
         
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
         
+        // The weight makes the row taller, and the fill makes the input follow it.
         c.gridx++;
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(ModifyUserNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        
-        c.gridy++;
-        
-        
-        
-        return panel;
+        c.weighty = growsTaller ? 1 : 0;
+        c.fill = growsTaller ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
     }
 
 
